When every story in the cached list has been viewed, the card and notification pickers settle for the last cached story, even though the server may already have one the user has not seen. The user is then shown an old story again. In that situation both pickers should look for a fresh story on the server before repeating an old one. If the server cannot be reached, they should still return the last cached story rather than fail. A forced notification story in the cache must keep winning immediately, and a cached unviewed story must still need no extra request.

Both pickers start from getStoriesFromCache and call getStories only if that Result is a failure. Whether the cached list contains anything worth showing plays no part in the decision. A list that loads correctly but has been viewed from start to end counts as a success, so the network is never consulted.

The consequence shows in the selection step. getStoryForCard looks for the first story for which BobbleStoriesDataStore.isStoryViewed is false, and if there is none it returns it.last(). getStoryForNotification does the same after first checking forceEnableStoryNotification. Falling back to the last story is sensible when there is nothing better, but here it is applied before anyone has asked the server whether something better exists.

Take a cached list with ids [5, 7, 9], all viewed, while the server already offers [5, 7, 9, 11] with 11 unviewed. Today getStoryForCard returns 9, because the cache succeeded and last() is 9. With the new behaviour the cached list yields no preferred story, getStories is called, and the first unviewed story in its list is 11, so the card shows 11. If only 5 and 7 are viewed, both versions return 9 straight from the cache.

The remedy is to let the outcome of the search decide, not just the outcome of the load. Each picker has a notion of a preferred story: an unviewed one for the card, and a flagged one or else an unviewed one for the notification. If the cached list has a preferred story, it is returned at once. If it has none, or if the cache failed, the picker goes to getStories and searches that list with the same rule. Only then does last() apply.

I considered going to the network first every time, which would also find story 11. That would add a request to every pick, including the common one where the cache already holds something unviewed, and it would give up the cache-first order that both functions clearly intend. Another option is to repeat the extra check inside each picker, but they already duplicate their loading code and the unviewed search. A third copy of the fallback order would be easy to get wrong, so I put the order in one private function, pickStory, which takes the preference rule as a parameter.

The unviewed search also gets its own function, firstUnviewedOrNull, because both rules need it. The present code uses first inside runCatching, so a story list without a match and an exception from isStoryViewed both end in the last story. I keep that tolerance: firstUnviewedOrNull uses firstOrNull inside runCatching and turns an exception into null. The picker then treats it like a list without an unviewed story, which means it tries the server before settling for a last story.

A failed refresh needs care. When the cache succeeded and getStories fails, the user should still get something, so pickStory returns the last story of the cached list. With [5, 7, 9] all viewed and no connection, the result is 9, exactly as today. When both sources fail, there is no list to fall back on, and pickStory returns the failure from getStories, which is also the one the pickers return now.

When the refresh succeeds but every story in the fetched list is viewed as well, the last fetched story is returned rather than the last cached one. I prefer this because the fetched list is the more current one, and the cached list may hold a story that the server no longer offers. Calling last() on either list is safe for the reason the present comment already gives: the conversion rejects empty lists, so a successful Result always contains at least one story.

For notifications, the flag keeps its priority within a list. If the cache holds 5, 7 and 9, all viewed, and 7 has forceEnableStoryNotification set, the result is 7 today and stays 7, with no request. If none is flagged and none is unviewed, the fetched list is searched with the same order, so a newly flagged story on the server is chosen even if an unflagged unviewed one comes before it.

There are two effects that a caller can notice beyond the chosen story. A pick over a fully viewed cache now waits for a network call, and it does so on each such pick until something unviewed turns up. Also, getStories passes the fetched ids to updateStoryViewedSet, so that update now happens in this case too, whereas the present comment says only the cache-failure path reaches it. That is probably harmless, since it already happens whenever the cache fails, but what the data store does with the ids still has to be checked.

The signatures of the two pickers stay as they are, so code that reaches this object as a StoryManager through the SDK needs no change. The periodic updater calls getStories directly, and nothing about that function changes. The comments do need attention: the header describes a plain cache-then-network order, and the comment above getStoriesFromCache names failure as the only reason to go to the network. Both should mention the new case.

Tests should pin down the cases where the sources disagree. A fully viewed cache with an unviewed story on the server must give the server's story, and the same cache with a failing server must give the last cached story. An unviewed or flagged story in the cache must be returned without any call to the default API. Finally, failure of both sources must yield a failed Result, and a fetched list that is entirely viewed must yield its own last story.

@@ -5,8 +5,9 @@
  * convertStoryToBobbleStory, which chooses a concrete story class from the content type.
  * getStories also passes the ids it fetched to BobbleStoriesDataStore.updateStoryViewedSet. The
  * card and notification pickers use BobbleStoriesDataStore.isStoryViewed to prefer stories that
- * have not been viewed, and they try the cache before the network. Failures come back as Result
- * values, except in downloadStoryPreview, which throws.
+ * have not been viewed. They try the cache first, and go to the network when the cache fails or
+ * holds no story they prefer. Failures come back as Result values, except in
+ * downloadStoryPreview, which throws.
  */
 package com.quadarix.bobblesdk.stories.domain
 
@@ -62,48 +63,17 @@
     }
 
     override suspend fun getStoryForCard(): Result<BobbleStory> {
-        // The cache is tried first. Any failure there, including an empty or unconvertible list,
-        // falls back to getStories. That means only the fallback path calls updateStoryViewedSet.
-        var result = getStoriesFromCache()
-        if (result.isFailure) {
-            result = getStories()
-        }
-        // first throws when no story is unviewed, and runCatching turns that into the default. The
-        // default it.last() is evaluated eagerly in every case, but it cannot throw because the
-        // conversion rejects empty lists. Example: ids [5,7,9] with 5 and 7 viewed gives 9, and
-        // with all three viewed it also gives 9.
-        return result.map {
-            runCatching {
-                it.first { story ->
-                    !BobbleStoriesDataStore.isStoryViewed(story.id)
-                }
-            }.getOrDefault(
-                // Every story has been viewed: fall back to the last one
-                it.last()
-            )
-        }
+        // Only an unviewed story is preferred. Example: cached ids [5,7,9] with 5 and 7 viewed
+        // give 9 without a request. With all three viewed, the server is asked for a fresh story.
+        return pickStory { stories -> firstUnviewedOrNull(stories) }
     }
 
     override suspend fun getStoryForNotification(): Result<BobbleStory> {
-        var result = getStoriesFromCache()
-        if (result.isFailure) {
-            result = getStories()
-        }
-        return result.map {
-            // Order of choice: the first story with forceEnableStoryNotification set, whether
-            // viewed or not. Failing that, the first unviewed story. Failing that, the last story.
-            // The inner fallback runs only when no story is flagged.
-            runCatching { it.first { bobbleStory -> bobbleStory.forceEnableStoryNotification } }
-                .getOrElse { _ ->
-                    runCatching {
-                        it.first { story ->
-                            !BobbleStoriesDataStore.isStoryViewed(story.id)
-                        }
-                    }.getOrDefault(
-                        // Every story has been viewed: fall back to the last one
-                        it.last()
-                    )
-                }
+        // Order of preference within one list: the first story with forceEnableStoryNotification
+        // set, whether viewed or not. Failing that, the first unviewed story.
+        return pickStory { stories ->
+            stories.firstOrNull { story -> story.forceEnableStoryNotification }
+                ?: firstUnviewedOrNull(stories)
         }
     }
 
@@ -135,6 +105,26 @@
      */
     suspend fun getSearches(keyword: String): Result<StoryTrendingSearches> {
         return StoriesNetwork.defaultStoriesApi.getSearches(keyword)
+    }
+
+    /**
+     * Returns the story findPreferred chooses from the cache or, failing that, from the server.
+     * findPreferred returns null when a list holds no story it prefers. If neither list has one,
+     * the last story is used, which always exists because the conversion rejects empty lists.
+     */
+    private suspend fun pickStory(
+        findPreferred: suspend (List<BobbleStory>) -> BobbleStory?
+    ): Result<BobbleStory> {
+        val cached = getStoriesFromCache()
+        cached.getOrNull()?.let { stories -> findPreferred(stories) }?.let { story ->
+            return Result.success(story)
+        }
+        val fetched = getStories()
+        if (fetched.isFailure && cached.isSuccess) {
+            // No fresh list is available: repeat the last cached story instead of failing
+            return cached.map { stories -> stories.last() }
+        }
+        return fetched.map { stories -> findPreferred(stories) ?: stories.last() }
     }
 
     private suspend fun getStoriesFromServer(): Result<List<BobbleStory>> {
@@ -152,7 +142,8 @@
 
     /**
      * Same pipeline as getStoriesFromServer, but through cachedStoriesApi. A cache miss or an
-     * empty result is a failure, and the pickers react to that by going to the network.
+     * empty result is a failure, and the pickers react to that by going to the network. They do
+     * the same when the cached list holds no story they prefer.
      */
     private suspend fun getStoriesFromCache(): Result<List<BobbleStory>> {
         return runCatching {
@@ -179,6 +170,15 @@
                     nextToken = it.nextToken
                 )
             }
+    }
+
+    /**
+     * Returns null when every story has been viewed, and also when the viewed state cannot be read.
+     */
+    private suspend fun firstUnviewedOrNull(stories: List<BobbleStory>): BobbleStory? {
+        return runCatching {
+            stories.firstOrNull { story -> !BobbleStoriesDataStore.isStoryViewed(story.id) }
+        }.getOrNull()
     }
 
     private fun convertApiStoryToBobbleStory(it: ApiStoryList): List<BobbleStory> {
